The No Answer Wizard's "Submit notes?" prompt is fragile. If the screen rotates or the activity is otherwise recreated while the prompt is open, the prompt vanishes and the user has to press Back again to get it. After the user taps Yes, the wizard stays open until the notes are saved. A further Back or Home press in that window brings up a fresh prompt, and a second Yes can submit the same notes twice.

An open prompt should come back after recreation. Back and Home should do nothing while a confirmed submit is still in progress, including across recreation.

Today onBackPressed builds a new AlertDialog every time it runs, as long as the fragment exists. The dialog is created and shown inline, and the activity keeps no reference to it. The Home arrow goes through onBackPressed too, so both entry points behave the same way. The Yes button dismisses the dialog and calls fragment.submitNotes(). The activity then deliberately stays open until onNotesSaved calls finish().

That design leaves two gaps, and both come from the activity not tracking the state of its own prompt.

The first gap is recreation. The dialog belongs to the activity window, so it does not outlive a configuration change. Nothing records that it was open. onCreate already handles recreation carefully for the fragment: it finds the fragment by tag and rebinds the static listener. It does nothing for the prompt. Take a concrete case. The user presses Back, the "Submit notes?" dialog appears, and the device rotates. Under the present lines the new activity comes up with no dialog, and the user must press Back again without knowing why the question went away. Because nobody dismisses the old dialog before the activity goes away, the platform probably also complains about a leaked window.

The second gap is the waiting period after Yes. fragment is still non-null then, so onBackPressed still takes its else branch and builds another dialog. Suppose the user taps Yes, nothing visible happens while the save runs, and the user presses Back again and taps Yes again. submitNotes() is then called twice on the same fragment. The same can happen after a rotation, because the listener is rebound to the new activity and nothing there remembers that a submit was already confirmed.

I want one small piece of state that covers both gaps. I will keep the current dialog in a field, confirmDialog, and add a boolean, submitPending, that is true from the Yes button until the activity finishes. Both values go into the saved-state bundle. onCreate reads them back after the fragment lookup. The keys are private constants, so no caller or stored format depends on them.

Dialog creation moves out of onBackPressed into a private helper, showConfirmDialog. That way the same prompt can be raised from onBackPressed and from onCreate on restore. The helper returns early if confirmDialog is already showing, so repeated Back or Home presses do not stack copies of the prompt. The builder chain stays as it is: the same title "Submit notes?", the same "Yes" and "No" buttons, and the same onSubmitConfirmed and onDiscardConfirmed handlers. The only difference is that the result of create() is stored before show() is called. onBackPressed keeps its first branch: with no fragment it still calls super.onBackPressed(). With a fragment, it shows the prompt only when submitPending is false. Otherwise the press is swallowed.

I considered DialogFragment as the usual way to get a dialog that survives recreation. It would need a new class, and its button callbacks would need a route back into this activity. This file already connects the fragment to the activity through a static listener, and a second such path is more than the need calls for. A saved flag plus re-showing in onCreate is enough, stays inside this class, and keeps the button handlers as they are. I also considered calling setCancelable(false) so the prompt cannot be dismissed by accident, but that changes how the prompt behaves, which nobody asked for.

onSubmitConfirmed sets submitPending to true and clears confirmDialog before calling submitNotes(). onDiscardConfirmed clears confirmDialog before finish(). onNotesSaved needs no change, because it finishes the activity and the flag dies with it. onSaveInstanceState stores whether confirmDialog is non-null and isShowing(). That check matters: if the user backs out of the dialog or taps outside it, the dialog cancels itself and the field still holds it. The isShowing test stops that cancelled prompt from being restored. onDestroy dismisses any dialog still held before calling super. This removes the leaked-window problem, and the new instance will show its own copy.

On restore, onCreate reads STATE_SUBMIT_PENDING first. It re-shows the prompt only if STATE_DIALOG_SHOWING is true and no submit is pending. In practice the two cannot both be true at save time, because onSubmitConfirmed clears the dialog field, but the check keeps the rule plain. fragment is always non-null at that point, since onCreate either found it or created it just above, so the helper is safe to call. A fresh launch has a null savedInstanceState and skips the whole block. That path therefore behaves exactly as before: the fragment gets DEFENDANTS and ADDRESS_ID, the 0 default for a missing ADDRESS_ID stays, and the listener is set.

Two examples show the difference. In the first, the user opens the prompt and rotates. Today the new activity shows nothing. With the new lines, STATE_DIALOG_SHOWING is saved as true, onCreate calls showConfirmDialog, and the same "Submit notes?" prompt is back. In the second, the user taps Yes and presses Back before onNotesSaved arrives. Today a second dialog appears. With the new lines, submitPending is true, so onBackPressed does nothing, and a Home tap, which also goes through onBackPressed, does nothing either. If a rotation happens in that window, the flag is restored, so the new activity also ignores Back until the rebound listener delivers onNotesSaved and finishes it.

The existing test launches the wizard with ADDRESS_ID 503 and calls onBackPressed. That still shows the prompt, because the fragment exists and nothing is pending. New tests should check three things. First, a second onBackPressed while the prompt is up does not create another dialog. Second, after the Yes handler runs, a further onBackPressed shows nothing. Third, recreating the activity while the prompt is open brings it back, while recreating after Yes does not.

The file's header comment describes the back flow and says recreation only rebinds the listener. That will no longer be true, so I will update it to mention that Back and Home are ignored while a submit is pending and that both the open prompt and the pending state are carried across recreation. The comment in onOptionsItemSelected stays accurate, because Home still routes through onBackPressed.

@@ -2,8 +2,9 @@
  * Hosts NoAnswerFragment, copying DEFENDANTS and ADDRESS_ID from the launching intent into its
  * arguments and registering itself as the fragment's static listener. Back and the Home arrow open
  * a dialog: Yes asks the fragment to submit notes, No finishes at once. After a submit the
- * activity does not finish until onNotesSaved arrives. On recreation the existing fragment is
- * found by tag and only the listener is rebound.
+ * activity does not finish until onNotesSaved arrives, and Back and Home are ignored meanwhile.
+ * On recreation the existing fragment is found by tag and the listener is rebound; an open dialog
+ * and a pending submit are kept in the saved state and restored with it.
  */
 package com.solmetra.psomobile.wizards;
 
@@ -29,14 +30,37 @@
      */
     private NoAnswerFragment fragment;
 
+    /**
+     * Saved-state key recording that the submit dialog was on screen.
+     */
+    private static final String STATE_DIALOG_SHOWING = "nawDialogShowing";
+
+    /**
+     * Saved-state key recording that a submit was confirmed and onNotesSaved is still awaited.
+     */
+    private static final String STATE_SUBMIT_PENDING = "nawSubmitPending";
+
+    /**
+     * The submit dialog while it exists; null before it is shown and after a button is chosen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the Yes button until onNotesSaved finishes the activity.
+     */
+    private boolean submitPending;
+
     private void onSubmitConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        confirmDialog = null;
+        submitPending = true;
         // The activity stays open here; it finishes only when onNotesSaved is called back.
         fragment.submitNotes();
     }
 
     private void onDiscardConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        confirmDialog = null;
         // Finishes with the default result and saves nothing.
         finish();
     }
@@ -58,14 +82,26 @@
     public void onBackPressed() {
         if (fragment == null) {
             super.onBackPressed();
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("Submit notes?")
-                    .setPositiveButton("Yes", (DialogInterface dialog, int which) -> onSubmitConfirmed(dialog, which))
-                    .setNegativeButton("No", (DialogInterface dialog, int which) -> onDiscardConfirmed(dialog, which))
-                    .create()
-                    .show();
+        } else if (!submitPending) {
+            // While a submit is pending the press is ignored, so the notes cannot be submitted twice.
+            showConfirmDialog();
         }
+    }
+
+    /**
+     * Shows the submit dialog unless it is already on screen, so repeated Back or Home presses do
+     * not stack copies of it.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit notes?")
+                .setPositiveButton("Yes", (DialogInterface dialog, int which) -> onSubmitConfirmed(dialog, which))
+                .setNegativeButton("No", (DialogInterface dialog, int which) -> onDiscardConfirmed(dialog, which))
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -99,6 +135,31 @@
             // rebound to this one.
             fragment.setListener(this);
         }
+
+        if (savedInstanceState != null) {
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && !submitPending) {
+                // The dialog window did not survive recreation, so it is shown again here.
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
